The exam rules tests cover only a few paths. An exam submitted by hand is only checked when every answer scores nothing, so nothing confirms that a right answer counts unless the timer runs out. There is no check that changing an answer replaces the earlier choice, that an untouched exam can be submitted, or that a retake starts from a blank sheet. Answer card counts are checked one by one in some places and not at all in others. The suite should cover these paths and check the card the same way wherever it is opened.

Each test in this class drives the exam screen opened by `startExam` and reads what the app stored through `stored("exams", id)`. Today there are four cases. The first answers the first question correctly, moves back, checks the option colours and opens the answer card. The second answers the first question wrongly, submits from the card, reviews the result and retakes. The third lets the timer run out after one right answer. The fourth leaves and resumes from online training.

There are clear holes between these cases. The only submission by hand is the one with a wrong first answer, which scores 0 with a `wrongCount` of 3. The score of 40 for one right answer is only pinned on the timer path. If a hand submission counted wrong answers wrongly, or scored only on the auto-submit route, nothing would catch it. No test changes an answer. A single-choice question should replace the saved option when it is answered again, not append a second one, and nothing checks that the stored array still reads `[4012]` after a change. No test submits an exam with nothing answered, although the confirmation dialog's wording depends on how many questions are left. The retake test only checks that exam 4 has no `pass` field. It does not check that the earlier choice is gone from the screen, or that starting the retake left exam 3's result alone.

The answer card is also checked unevenly. The first test asserts all three counters one after another. The failed-exam test opens the card only to submit and never reads it. The resume test reads only `tv_num_ready`. Opening the card and checking its counters is the same four steps each time, so I will add a small private helper. It clicks `R.id.tv_answercard`, waits for `AnswerCardActivity`, asserts "共3题" plus the given ready and not-done counts, and returns the card. The paper has three questions in every case here, so the total can stay fixed inside the helper instead of being a parameter.

Submission is repeated in the same way. The failed test clicks `tv_submit`, finds the dialog by its full text "考试共3道题，还有2道题未完成，确定交卷吗？" and taps "交卷". The new cases need the same steps with a different count of questions left, so a second helper takes the card and that count. It builds the dialog text by putting the number into the same sentence, taps "交卷" and returns the waited-for `ExamResultActivity`. With a count of 2 it produces exactly the string the failed test uses now, so moving that test onto the helper keeps its check and also makes it assert the card's counters, 1 ready and 2 not done, on the way.

I thought about a single helper that opens the card and submits in one call. But the first test and the resume test open the card without submitting, and the first test then taps question 3 on the returned card. Two helpers that compose as `submit(card(exam, "1", "2"), 2)` cover both uses and read naturally. In the first test, the three separate assertions become one call to the helper with "1" and "2". The comment about 3 − 1 = 2 stays above that call, because it still explains the arguments. The variable is still called `card`, and the later tap on `rcv_answercard` keeps working.

The new case for a changed answer taps "室外机支架上", waits for the second question, moves back with `tv_previous`, and taps "牢固的独立挂点上". Under the current code a single-choice tap saves and moves on, as the first test's comment says, so I wait for `SECOND` again before reading storage. The stored array for `saved(3, 0)` must then be exactly `[4012]`, the same value the first test pins for a direct right answer. That is the important part: an append bug would make it a two-element array, and the string comparison would catch it. Back on the first question, the right option must be in `color_ff6633` and the old choice back in `color_333333`. The card must still show 1 ready and 2 not done, because changing an answer does not answer another question.

The new hand-submission case answers the first question correctly and submits with two left. With the current scoring, the timer test shows that one right answer of three gives 40 and a fail. So I expect `ll_failed` visible, a score of 40 and a `pass` of 0. Because each unanswered question counts as wrong, as the failed test's comment states, I expect a `wrongCount` of 2. On review, the right option must be `color_61c748`. The option left alone must not be the red `color_f43813`. I assert "not red" rather than a particular colour, because the rule I can rely on is only that the wrongly chosen option is red. That needs `assertNotEquals`, so a static import from `org.junit.Assert` is added next to the existing ones.

Compare two inputs. For the failed test's input, a wrong first answer and two blanks, the stored record reads score 0, pass 0, wrongCount 3, and the helper now also sees the card at 1 and 2. For the new input, a right first answer and two blanks, the record should read score 40, pass 0, wrongCount 2. If the hand route ignored correctness, it would read 0 and 3 and the test would fail.

The blank-submission case opens the card straight away. It expects 0 ready and 3 not done, and then the dialog reading "考试共3道题，还有3道题未完成，确定交卷吗？". That is the existing wording with the count filled in. Submitting gives a failed result with score 0, pass 0 and a `wrongCount` of 3, matching the failed test's rule that unanswered questions count as wrong. I check `question(exam, FIRST)` before opening the card, so the screen has really loaded before anything is clicked.

Of the stored fields, the timer test only checks the score. Since the same answer is submitted by the clock, I also assert `pass` of 0 and `wrongCount` of 2, which makes the timer path and the hand path agree on every stored field. Its comment about 40 and a fail stays true and now covers the extra lines.

In the retake test I keep the returned `ExamActivity` as `retake`. After the existing `assertFalse` on exam 4's `pass`, I check that both options of the first question show the plain `color_333333`. That means neither the old wrong choice nor the correct answer is carried over. The card on the retake must read 0 and 3. Exam 3 must still report `pass` 0, so starting a retake does not rewrite the finished record.

The resume test now also checks that `saved(3, 0)` is still `[4012]` after leaving and coming back, and it reads the whole card through the helper: 1 ready and 2 not done, instead of only the ready count. The existing substring check on the timer text is left as it is.

Last, the class comment lists what the class covers. It is extended to name a changed answer, and a blank or partly right submission, so that the list stays accurate. None of the existing checks are loosened. Every value asserted before is still asserted, and the new ones follow from rules the existing tests and their comments already state: single-choice taps save and advance, one right answer scores 40, unanswered questions count as wrong, and the retake is exam 4.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** J4 and J11: the answer card, the answer kept when moving back, the timer, a failed exam reviewed and retaken. */
+/**
+ * J4 and J11: the answer card, the answer kept when moving back, an answer changed, the timer, a blank
+ * or partly right exam submitted, a failed exam reviewed and retaken.
+ */
 public class ExamRulesTest extends TrainTestCase {
 
     /**
@@ -32,6 +36,26 @@
      */
     private JsonArray saved(long examId, int index) {
         return stored("exams", examId).getAsJsonArray("sheet").get(index).getAsJsonObject().getAsJsonArray("answer");
+    }
+
+    /**
+     * Opens the answer card from the exam screen and checks its counts; the paper always has three
+     * questions.
+     */
+    private AnswerCardActivity card(ExamActivity exam, String ready, String not) {
+        click(exam, R.id.tv_answercard);
+        AnswerCardActivity card = waitForScreen(AnswerCardActivity.class);
+        assertEquals("共3题", text(card, R.id.tv_num_total));
+        assertEquals(ready, text(card, R.id.tv_num_ready));
+        assertEquals(not, text(card, R.id.tv_num_not));
+        return card;
+    }
+
+    /** Submits from the answer card, confirming the dialog that names how many questions are left. */
+    private ExamResultActivity submit(AnswerCardActivity card, int left) {
+        click(card, R.id.tv_submit);
+        tap(dialog("考试共3道题，还有" + left + "道题未完成，确定交卷吗？").getWindow().getDecorView(), "交卷");
+        return waitForScreen(ExamResultActivity.class);
     }
 
     @Test
@@ -49,12 +73,8 @@
         // plain one.
         assertEquals(color(exam, R.color.color_333333), find(exam, "室外机支架上").getCurrentTextColor());
 
-        click(exam, R.id.tv_answercard);
-        AnswerCardActivity card = waitForScreen(AnswerCardActivity.class);
-        assertEquals("共3题", text(card, R.id.tv_num_total));
-        assertEquals("1", text(card, R.id.tv_num_ready));
         // Three questions with one answered leave 3 - 1 = 2 not done.
-        assertEquals("2", text(card, R.id.tv_num_not));
+        AnswerCardActivity card = card(exam, "1", "2");
         tap(card.findViewById(R.id.rcv_answercard), "3");
         question(exam, THIRD);
         assertEquals("3", text(exam, R.id.tv_num_cur));
@@ -66,12 +86,7 @@
         ExamActivity exam = startExam();
         tap(exam, "室外机支架上");
         question(exam, SECOND);
-        click(exam, R.id.tv_answercard);
-        AnswerCardActivity card = waitForScreen(AnswerCardActivity.class);
-        click(card, R.id.tv_submit);
-        tap(dialog("考试共3道题，还有2道题未完成，确定交卷吗？").getWindow().getDecorView(), "交卷");
-
-        ExamResultActivity result = waitForScreen(ExamResultActivity.class);
+        ExamResultActivity result = submit(card(exam, "1", "2"), 2);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_failed).getVisibility());
         assertEquals(0, stored("exams", 3).get("score").getAsInt());
         assertEquals(0, stored("exams", 3).get("pass").getAsInt());
@@ -91,9 +106,55 @@
         click(review, R.id.iv_top_back);
 
         click(result, R.id.tv_again);
-        question(waitForScreen(ExamActivity.class), FIRST);
+        ExamActivity retake = question(waitForScreen(ExamActivity.class), FIRST);
         // The retake is exam 4, which has no pass field until it is submitted.
         assertFalse(stored("exams", 4).has("pass"));
+        // It starts from a blank sheet: the earlier choice is neither highlighted nor counted, and
+        // exam 3 keeps its result.
+        assertEquals(color(retake, R.color.color_333333), find(retake, "室外机支架上").getCurrentTextColor());
+        assertEquals(color(retake, R.color.color_333333), find(retake, "牢固的独立挂点上").getCurrentTextColor());
+        card(retake, "0", "3");
+        assertEquals(0, stored("exams", 3).get("pass").getAsInt());
+    }
+
+    /** Answering a single-choice question again replaces the saved choice instead of adding to it. */
+    @Test
+    public void aChangedAnswerReplacesTheSavedOne() {
+        ExamActivity exam = startExam();
+        tap(exam, "室外机支架上");
+        question(exam, SECOND);
+        move(exam, R.id.tv_previous);
+        question(exam, FIRST);
+        tap(exam, "牢固的独立挂点上");
+        question(exam, SECOND);
+        // The stored array holds only the new option.
+        assertEquals("[4012]", saved(3, 0).toString());
+        move(exam, R.id.tv_previous);
+        question(exam, FIRST);
+        assertEquals(color(exam, R.color.color_ff6633), find(exam, "牢固的独立挂点上").getCurrentTextColor());
+        assertEquals(color(exam, R.color.color_333333), find(exam, "室外机支架上").getCurrentTextColor());
+        // Changing an answer answers no other question, so the card still counts one done.
+        card(exam, "1", "2");
+    }
+
+    /** The first answer right and two left out scores 40 when submitted by hand: still failed. */
+    @Test
+    public void aSubmittedExamCountsTheRightAnswer() {
+        ExamActivity exam = startExam();
+        tap(exam, "牢固的独立挂点上");
+        question(exam, SECOND);
+        ExamResultActivity result = submit(card(exam, "1", "2"), 2);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_failed).getVisibility());
+        assertEquals(40, stored("exams", 3).get("score").getAsInt());
+        assertEquals(0, stored("exams", 3).get("pass").getAsInt());
+        // Only the two unanswered questions count as wrong.
+        assertEquals(2, stored("exams", 3).get("wrongCount").getAsInt());
+
+        click(result, R.id.tv_preview);
+        ExamActivity review = question(waitForScreen(ExamActivity.class), FIRST);
+        // The right choice shows green, and the option left alone is not marked wrong.
+        assertEquals(color(review, R.color.color_61c748), find(review, "牢固的独立挂点上").getCurrentTextColor());
+        assertNotEquals(color(review, R.color.color_f43813), find(review, "室外机支架上").getCurrentTextColor());
     }
 
     /** The countdown runs on the main looper's clock here, which waitFor advances. */
@@ -111,6 +172,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_failed).getVisibility());
         // One right answer of the three scores 40 here, still a fail.
         assertEquals(40, stored("exams", 3).get("score").getAsInt());
+        assertEquals(0, stored("exams", 3).get("pass").getAsInt());
+        assertEquals(2, stored("exams", 3).get("wrongCount").getAsInt());
     }
 
     /** Leaving the exam screen does not end the exam: mine's online training opens it where it was. */
@@ -129,7 +192,19 @@
         // Only the first four characters are compared, as the running seconds differ from run to
         // run.
         assertEquals("00:2", text(resumed, R.id.tv_time).substring(0, 4));
-        click(resumed, R.id.tv_answercard);
-        assertEquals("1", text(waitForScreen(AnswerCardActivity.class), R.id.tv_num_ready));
+        // The saved choice survives leaving and reopening, and the card counts it.
+        assertEquals("[4012]", saved(3, 0).toString());
+        card(resumed, "1", "2");
+    }
+
+    /** Submitting without answering anything asks about all three questions and scores nothing. */
+    @Test
+    public void aBlankExamCanBeSubmitted() {
+        ExamActivity exam = question(startExam(), FIRST);
+        ExamResultActivity result = submit(card(exam, "0", "3"), 3);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_failed).getVisibility());
+        assertEquals(0, stored("exams", 3).get("score").getAsInt());
+        assertEquals(0, stored("exams", 3).get("pass").getAsInt());
+        assertEquals(3, stored("exams", 3).get("wrongCount").getAsInt());
     }
 }
